The difference report for definition comparisons is hard to read. Each kind of difference uses its own wording ("Source is missing element…", "Types are different…", "Target is using a different phrasegroup…"). Values are joined with either " vs. " or " - ", so a reader has to remember which side comes first. A range with no unit phrasegroup prints the bare word "null". The header gives no hint of how many problems follow. The report should use one consistent, self-explaining wording, and it should say how many differences each pair has.

The comparison code builds a list of plain strings in compareContents. compareDefinition logs those strings after an INFO header. The header reads "Found differences in X with Y", and then each string goes out at SEVERE, followed by a blank SEVERE line. Nothing about the logging levels or the separator is wrong. The weakness is the text of the messages themselves, which is the only output this class produces.

There are three message shapes today, and they disagree with each other. A missing element reads "Source is missing element P". A type mismatch reads "Types are different for element P: A vs. B". The picklist, quantity and range cases all read "Target is using a different … for element P: A - B". The element path is placed mid-sentence, the separator between values changes, and nothing labels which value belongs to which definition. The comments inside the picklist branch even have to explain that the source value comes first. That is a good sign the message does not explain itself.

The range branch is worse in one respect. Its comment says either side may lack a unitPhrasegroup, and the message concatenates the raw map values. When the source has none and the target has "U1", the log line ends in ": null - U1". A reader cannot tell whether that is a real phrasegroup called null or an absent one.

The header is also thin. "Found differences in SRC with TGT" does not say which identifier is the source and which is the target. It also does not say how many SEVERE lines belong to this pair. With several mappings processed in one run, the only separator between pairs is the empty line.

I want every message to follow one template: the element path first, then what differs, then both values labelled. A picklist mismatch on path P with source "A123" and target "B456" now reads "Target is using a different phrasegroup for element P: A123 - B456". After the change it should read "Element P: phrasegroup differs (source: A123, target: B456)". The range case with no source unit should read "Element P: unitPhrasegroup differs (source: (none), target: U1)" instead of ending in "null - U1".

To keep the four value-comparison messages identical in shape, I put the formatting in one small private helper. It takes the path, the name of the differing property, and the two values. A second tiny helper renders a value, turning null into "(none)". I considered keeping inline string concatenation in each branch, as the code does now. But four hand-written copies of the same template are exactly how the current inconsistency arose, so a single formatter is the better fit. The helpers take Object, so the picklist and quantity branches can pass the map values straight through. In those branches the existing comparison has already called toString on both sides, so they are non-null there. The rendered text is the same as toString would give.

The missing-element case does not have two values to show, so it stays inline. It follows the same "Element P:" prefix and reads "Element P: missing in source (present in target)". I add a one-line comment there noting that the walk follows the target. The top-of-file comment already says source-only elements are not reported, and this puts that reminder right where a reader would wonder why there is no "missing in target" counterpart.

For the header I include the count and name both roles. It becomes "Found 3 differences between source SRC and target TGT:", with the singular form when there is exactly one. Each following SEVERE line is prefixed by its position, so "  1. Element …", "  2. Element …" and so on. The level of each line is unchanged, the closing blank SEVERE line stays, and a pair with no differences still logs nothing, because the size check is unchanged. The comment above that block has to grow to describe the numbering and count. The file header comment, which describes compareDefinition's logging, also needs a sentence about the new message shape, or it would understate what the log shows.

What stays the same matters as much. The comparison conditions in every branch are untouched: the type check, the picklist and quantity toString comparisons, and the null-aware range check. So exactly the same set of differences is detected in the same order. compare still throws IllegalArgumentException with the same texts for unresolved identifiers. Those messages are not part of the report and I leave them alone. The recursion into blocks still concatenates child messages into the parent list, and since every message carries its full path, numbering across nested blocks remains meaningful.

One edge case is the quantity branch. Its comment says both sides must carry unitPhrasegroup, and the comparison still dereferences both, so a missing value there still fails exactly as before. The "(none)" rendering only ever appears in the range branch, where null is legitimate. I update the picklist and quantity comments so they no longer talk about value order, because the labels now make that explicit.

A second edge case is a type mismatch. sourceType and targetType are already strings, so passing them through the formatter yields "Element P: type differs (source: block, target: text)", or whatever the type names are. Before, it was "Types are different for element P: block vs. text". The information is the same, but it is now labelled.

Anyone who greps these logs for the old phrases will need to adjust. That is the visible change for callers. There is no return value or exception to worry about, because compare returns void and all output goes through the logger. No stored format or protocol depends on these strings, as far as this class shows.

A test should capture the log records with a handler on this class's logger. It should then pin several things: the header text with singular and plural counts, the "source"/"target" wording, the numbered prefixes starting at 1, and the exact message for each of the five difference kinds. The range case should be tested with a null source unitPhrasegroup and with a null target one, so "(none)" appears on the correct side. It is also worth asserting that an identical pair produces no records at all, and that a nested block mismatch carries the joined child path.

@@ -2,8 +2,10 @@
  * Compares pairs of document definitions named by JSON mapping objects and logs their structural
  * differences. compare resolves each mapping's source and target identifiers against the given
  * list and passes the pair to compareDefinition, which collects messages from the recursive
- * compareContents and logs them at SEVERE after an INFO header. The walk is driven by the target's
- * contents, so elements that exist only in the source are not reported.
+ * compareContents and logs them as numbered SEVERE lines after an INFO header that gives the
+ * number of differences. Every message starts with the element path and labels the source and
+ * target values, so the reader never has to guess which side a value came from. The walk is
+ * driven by the target's contents, so elements that exist only in the source are not reported.
  */
 package eu.gartario.esub.iuclid.definition.report;
 
@@ -61,14 +63,17 @@
 	    
 	    List<String> differences = compareContents( null, sourceContents, targetContents );
 	    
-	    // Identical pairs log nothing; otherwise a blank SEVERE line separates this pair's
-	    // messages from the next pair's.
+	    // Identical pairs log nothing; otherwise the INFO header names both definitions by role
+	    // and gives the number of differences, each difference follows as a numbered SEVERE line,
+	    // and a blank SEVERE line separates this pair's messages from the next pair's.
 	    if ( differences.size() > 0 )
 	    {
-	        logger.info( "Found differences in " + sourceDef.getIdentifier() + " with " + targetDef.getIdentifier() );
-	        for ( String difference : differences )
+	        int count = differences.size();
+	        logger.info( "Found " + count + ( count == 1 ? " difference" : " differences" ) + " between source "
+	                + sourceDef.getIdentifier() + " and target " + targetDef.getIdentifier() + ":" );
+	        for ( int i = 0; i < count; i++ )
 	        {
-	            logger.log(Level.SEVERE, difference );
+	            logger.log(Level.SEVERE, "  " + ( i + 1 ) + ". " + differences.get( i ) );
 	        }
 	        logger.log(Level.SEVERE, "" );
 	    }
@@ -87,7 +92,8 @@
             Optional<Map<String, Object>> sourceContentOpt = sourceContents.stream().filter(c -> name.equals( c.get( "name" ) ) ).findFirst(); 
             if ( !sourceContentOpt.isPresent() )
             {
-                differences.add("Source is missing element " + childPath );
+                // the walk follows the target, so only elements absent from the source show up here
+                differences.add( "Element " + childPath + ": missing in source (present in target)" );
                 continue;
             }
             
@@ -98,7 +104,7 @@
             String targetType = targetContent.get( "type" ).toString();
             if (!sourceType.equals( targetType ) )
             {
-                differences.add("Types are different for element " + childPath + ": " + sourceType + " vs. " + targetType );
+                differences.add( describeDifference( childPath, "type", sourceType, targetType ) );
                 continue;
             }
             
@@ -112,20 +118,20 @@
             }
             else if ( IuclidItemType.Picklist.is( targetType ) )
             {
-                // Both sides must carry "phrasegroup"; the message gives the source value first,
-                // then the target value.
+                // Both sides must carry "phrasegroup"; the message labels the source and target
+                // values.
                 if ( !targetContent.get("phrasegroup").toString().equals( sourceContent.get("phrasegroup").toString() ) )
                 {
-                    differences.add( "Target is using a different phrasegroup for element " + childPath + ": " + sourceContent.get("phrasegroup").toString() + " - " + targetContent.get("phrasegroup").toString() );
+                    differences.add( describeDifference( childPath, "phrasegroup", sourceContent.get("phrasegroup"), targetContent.get("phrasegroup") ) );
                 }
             }
             else if ( IuclidItemType.Quantity.is( targetType ) )
             {
-                // Quantities compare "unitPhrasegroup" in the same way, and both sides must have
-                // it.
+                // Quantities compare "unitPhrasegroup" in the same way and report it with the
+                // same labelled message; both sides must have it.
                 if ( !targetContent.get("unitPhrasegroup").toString().equals( sourceContent.get("unitPhrasegroup").toString() ) )
                 {
-                    differences.add( "Target is using a different unitPhrasegroup for element " + childPath + ": " + sourceContent.get("unitPhrasegroup").toString() + " - " + targetContent.get("unitPhrasegroup").toString() );
+                    differences.add( describeDifference( childPath, "unitPhrasegroup", sourceContent.get("unitPhrasegroup"), targetContent.get("unitPhrasegroup") ) );
                 }
             }
             else if ( IuclidItemType.Range.is( targetType ) )
@@ -136,11 +142,31 @@
                 // if unequal (with null logic) we add an error message
                 if ( ( null != targetPg && !targetPg.equals( sourcePg ) ) || ( null == targetPg && null != sourcePg ) ) 
                 {
-                    differences.add( "Target is using a different unitPhrasegroup for element " + childPath + ": " + sourceContent.get("unitPhrasegroup") + " - " + targetContent.get("unitPhrasegroup") );
+                    // an absent value is shown as "(none)" rather than "null"
+                    differences.add( describeDifference( childPath, "unitPhrasegroup", sourcePg, targetPg ) );
                 }
             }
         }
         return differences;
     }
+    
+    /**
+     * Formats one difference so that every message reads the same way: the element path first,
+     * then the property that differs, then the source value and the target value, each labelled.
+     */
+    private static String describeDifference( String path, String property, Object sourceValue, Object targetValue )
+    {
+        return "Element " + path + ": " + property + " differs (source: " + displayValue( sourceValue )
+                + ", target: " + displayValue( targetValue ) + ")";
+    }
+    
+    /**
+     * Renders a compared value for a message; a missing value is shown as "(none)" so that it
+     * cannot be mistaken for a value literally named "null".
+     */
+    private static String displayValue( Object value )
+    {
+        return null == value ? "(none)" : value.toString();
+    }
 
 }
